The advanced bar rows on the tick chart settings page are hard to maintain. The same size limits and row spacing are retyped as bare numbers in every row, and the nested calls wrap differently each time, so changing a limit means hunting through dense lines and missing one is easy. Rework the range, renko, hybrid renko, point-and-figure and reversal rows so shared values are stated once and each row reads clearly. Users must see exactly the same page.

The rows inside the two supportsAdvancedBars blocks all describe bar sizes, and they all share an upper limit of 99999. That literal appears eight times: once for range, once for renko, and twice each for hybrid renko, point-and-figure and reversal. The step of 1 is repeated alongside it, and the spacing of 8 is typed again in each of the four composite rows. Nothing says these numbers are meant to agree, so a maintainer who changes one has to work out whether the others should follow.

The layout makes that harder. The renko row puts a spinner and a checkbox on a single long line, the hybrid renko row breaks before createSpacedRow, and the point-and-figure and reversal rows start their first spinner on the addField line with two different continuation indents. Finding which spinner belongs to which label takes real counting of parentheses, particularly where LBL_REVERSE sits between two nearly identical spinners.

I want named constants for the lower limit, upper limit, step and row gap, and one common shape for every composite row: the gap on the first line, then one visible control per line, with a label kept on the same line as the control it introduces. A helper that returns a preconfigured spinner is the obvious alternative, but it would have to spell out the return type of createSpinner, which these rows never need to do. A table of rows driven by a loop fits badly too, because the rows mix spinners, labels, checkboxes and a combo box. Constants remove the duplication and leave each row a plain declaration. Making them static also means they do not depend on when the base class calls buildControls.

One case must not be swept up. The revMinInterval spinner starts at 0, while the other seven start at 1, so it has to keep its own lower limit and take only the shared maximum and step. A short comment there should stop someone from tidying the 0 away. The tick and constant volume rows run to 999999, a different limit, so they stay outside the shared values. The edition checks around the rows stay exactly as they are.

Taking renkoInterval as an example, the spinner receives 1, 99999 and 1 today and receives the same three values through the constants. For revMinInterval the arguments are 0, 99999 and 1 both before and after, so a minimum of 0 can still be entered. What differs is the cost of a later change: raising the common maximum to 200000 takes eight separate replacements now, and a single one afterwards.

Property names, label keys, control order and the constructor all stay put, so PreferencesDialog, which creates the page when tick charts are enabled, needs no change. A useful test would build the page in an edition with advanced bars and pin down the limits and property of each spinner, above all the 0 on revMinInterval, plus the order of controls in the hybrid renko and point-and-figure rows, since a swapped interval and reverse property would compile without complaint.

@@ -14,6 +14,12 @@
 import config.PageContext;
 
 public class TickChartSettingsPage extends ConfigPage {
+    // Spinner limits and step shared by the advanced bar rows, and the gap between controls in a row.
+    private static final int MIN_BAR_SIZE = 1;
+    private static final int MAX_BAR_SIZE = 99999;
+    private static final int BAR_SIZE_STEP = 1;
+    private static final int ROW_GAP = 8;
+
     public TickChartSettingsPage(PageContext actx) {
         super(actx, "TITLE_TICK_CHARTS", "MSG_TICK_SETTINGS");
     }
@@ -24,21 +30,26 @@
         addField("LBL_TICK_INTERVAL", createSpinner(settings, "tickInterval", 1, 999999, 1));
         // Range, renko and hybrid renko rows are added only in editions with advanced bars.
         if (BuildEdition.supportsAdvancedBars()) {
-            addField("LBL_RANGE_PIPS", createSpinner(settings, "rangeInterval", 1, 99999, 1));
-            addField("LBL_RENKO_PIPS", createSpacedRow(8, createSpinner(settings, "renkoInterval", 1, 99999, 1), createBoundCheckBox(settings, "showRenkoTails", "LBL_SHOW_TAILS")));
-            addField("LBL_HYBRID_RENKO_PIPS", 
-                    createSpacedRow(8, createSpinner(settings, "hrenkoInterval", 1, 99999, 1), 
-                            createLabel("LBL_REVERSE"), createSpinner(settings, "hrenkoReverseInterval", 1, 99999, 1),
-                            createBoundCheckBox(settings, "showHRenkoTails", "LBL_SHOW_TAILS"),
-                            createBoundCheckBox(settings, "normalizeHRenko", "LBL_NORMALIZE")));
+            addField("LBL_RANGE_PIPS", createSpinner(settings, "rangeInterval", MIN_BAR_SIZE, MAX_BAR_SIZE, BAR_SIZE_STEP));
+            addField("LBL_RENKO_PIPS", createSpacedRow(ROW_GAP,
+                    createSpinner(settings, "renkoInterval", MIN_BAR_SIZE, MAX_BAR_SIZE, BAR_SIZE_STEP),
+                    createBoundCheckBox(settings, "showRenkoTails", "LBL_SHOW_TAILS")));
+            addField("LBL_HYBRID_RENKO_PIPS", createSpacedRow(ROW_GAP,
+                    createSpinner(settings, "hrenkoInterval", MIN_BAR_SIZE, MAX_BAR_SIZE, BAR_SIZE_STEP),
+                    createLabel("LBL_REVERSE"), createSpinner(settings, "hrenkoReverseInterval", MIN_BAR_SIZE, MAX_BAR_SIZE, BAR_SIZE_STEP),
+                    createBoundCheckBox(settings, "showHRenkoTails", "LBL_SHOW_TAILS"),
+                    createBoundCheckBox(settings, "normalizeHRenko", "LBL_NORMALIZE")));
         }
         // Point-and-figure and reversal rows use the same edition check as above.
         if (BuildEdition.supportsAdvancedBars()) {
-            addField("LBL_POINT_AND_FIGURE_PIPS", createSpacedRow(8, createSpinner(settings, "pfInterval", 1, 99999, 1), 
-                createLabel("LBL_REVERSE"), createSpinner(settings, "pfReverseInterval", 1, 99999, 1),
-                createLabel("LBL_DISPLAY"), createBoundComboBox(settings, "pfDisplay", Enums.PFDisplay.values())));
-            addField("LBL_REVERSAL_BARS", createSpacedRow(8, createSpinner(settings, "revReverseInterval", 1, 99999, 1),
-                        createLabel("LBL_REVERSAL_MINIMUM"), createSpinner(settings, "revMinInterval", 0, 99999, 1)));
+            addField("LBL_POINT_AND_FIGURE_PIPS", createSpacedRow(ROW_GAP,
+                    createSpinner(settings, "pfInterval", MIN_BAR_SIZE, MAX_BAR_SIZE, BAR_SIZE_STEP),
+                    createLabel("LBL_REVERSE"), createSpinner(settings, "pfReverseInterval", MIN_BAR_SIZE, MAX_BAR_SIZE, BAR_SIZE_STEP),
+                    createLabel("LBL_DISPLAY"), createBoundComboBox(settings, "pfDisplay", Enums.PFDisplay.values())));
+            // The reversal minimum may be 0, unlike the other sizes.
+            addField("LBL_REVERSAL_BARS", createSpacedRow(ROW_GAP,
+                    createSpinner(settings, "revReverseInterval", MIN_BAR_SIZE, MAX_BAR_SIZE, BAR_SIZE_STEP),
+                    createLabel("LBL_REVERSAL_MINIMUM"), createSpinner(settings, "revMinInterval", 0, MAX_BAR_SIZE, BAR_SIZE_STEP)));
         }
         addField("LBL_CONSTANT_VOLUME", createSpinner(settings, "volumeInterval", 1, 999999, 1));
         addField("", createBoundCheckBox(settings, "rangeAllowGaps", "LBL_RANGE_ALLOW_GAPS"));
